The vendor additional information screen on TV crashes when the data-processing type in its arguments is not a recognised name, although a missing type already falls back to consent. An unrecognised value should fall back to consent too, with a warning in the log, so that a bad argument does not take the app down. Whatever type the screen is created with must always read back correctly.

The `legalType` getter reads the `DATA_PROCESSING_TYPE` string from the fragment arguments and passes it straight to `TVDataProcessingLegalType.valueOf`. The elvis operator after it covers only null, so a missing bundle or a missing key gives `CONSENT`. A string that is present but matches no constant never reaches that fallback, because `valueOf` throws `IllegalArgumentException` first. The getter is probably read while the view is being set up, so the exception would bring down the screen and the app with it.

There is a second weakness on the writing side. `newInstance` stores `vendorLegalType.toString()`, while `valueOf` accepts only the declared constant name. The two agree as long as the enum keeps its default `toString`, and the comment there says as much. That rule is easy to break from another file: an override that returns a display label would make every screen built through `newInstance` fail. If I only made the getter tolerant, the same override would do something quieter and arguably worse, since every type would then turn into `CONSENT`. So I want to store `vendorLegalType.name`, which an enum cannot override, and the requirement on `toString` disappears. With the default `toString` the stored string is identical, so arguments that are already saved still read back the same. Both `TVVendorDataFragment` and `TvVendorDataFragment` create this screen through `newInstance`, and its signature does not change for them.

For reading, I look for the constant whose `name` equals the stored string and treat no match as the invalid case. Catching the exception from `valueOf` would also work, but a lookup that returns null states the condition directly and needs no exception for control flow. I choose `CONSENT` as the fallback because the getter already uses it when the argument is absent, and a second default for a damaged argument would be hard to justify. The cost is that the user may see consent information where another type was meant, so this case should not pass silently: it logs a warning that includes the rejected string. The missing argument stays silent, as it is today. The getter is evaluated on each access, so the warning repeats if the property is read more than once, which I accept.

Two inputs show the difference. With "CONSENT" stored, the present getter and the new one both return `CONSENT`, and nothing is logged. With "consent" in lower case, and no constant spelled that way, the present getter throws, while the new one logs the warning and returns `CONSENT`. An empty string takes the same path as "consent". Matching stays case-sensitive, because `newInstance` only ever writes exact names and I see no reason to accept looser spellings.

A test should create the fragment through `newInstance` for every constant and check that each type is read back unchanged, which guards against the fallback hiding a broken round trip. It should also cover arguments with an unknown string, and no arguments at all, expecting `CONSENT` both times.

@@ -31,13 +31,22 @@
     private val viewModel by activityViewModels<TVViewModel>()
 
     /**
-     * Read again on each access; with no argument it falls back to CONSENT, and a stored string
-     * that is not an enum name makes valueOf throw.
+     * Read again on each access; with no argument it falls back to CONSENT. A stored string that
+     * is not an enum name falls back to CONSENT as well, but logs a warning, because the screen may
+     * then show another type than the one that was meant.
      */
     private val legalType: TVDataProcessingLegalType
-        get() = arguments?.getString(DATA_PROCESSING_TYPE)?.let {
-            TVDataProcessingLegalType.valueOf(it)
-        } ?: TVDataProcessingLegalType.CONSENT
+        get() {
+            val storedName = arguments?.getString(DATA_PROCESSING_TYPE)
+                ?: return TVDataProcessingLegalType.CONSENT
+
+            val storedType = TVDataProcessingLegalType.values().firstOrNull { it.name == storedName }
+            if (storedType == null) {
+                Log.w("Unknown data processing type \"$storedName\", falling back to CONSENT")
+                return TVDataProcessingLegalType.CONSENT
+            }
+            return storedType
+        }
 
     companion object {
         private const val DATA_PROCESSING_TYPE = "DATA_PROCESSING_TYPE"
@@ -50,9 +59,9 @@
          */
         fun newInstance(vendorLegalType: TVDataProcessingLegalType) = TVVendorAdditionalInfoFragment().apply {
             arguments = Bundle().apply {
-                // legalType reads this back with valueOf, so the enum's toString must give a name
-                // that valueOf accepts.
-                putString(DATA_PROCESSING_TYPE, vendorLegalType.toString())
+                // legalType looks the constant up by its name, so store the name itself: unlike
+                // toString, it cannot be overridden by the enum.
+                putString(DATA_PROCESSING_TYPE, vendorLegalType.name)
             }
         }
 
